When a batch of pictures is uploaded, the loading dialog always switches to the same "上传完成" text as soon as the server returns any entries at all. If the server sends back fewer entries than the number of pictures that were sent, the user still sees a plain "upload complete" and has no sign that part of the batch did not make it. The completion state should say how many of the sent pictures came back whenever that number is short. A fully successful batch should keep its current message, and the empty-result and failure paths should stay as they are.

Today `uploadPictures` hands the multipart parts, shooting time and token to `model.requestUpload`. In `onSuc` the only test is `ObjectUtils.isNotEmpty(listBeans.getList())`. If that list is non-empty, it goes to `view.showUploadResult` and the shared dialog gets the fixed text "上传完成", the black_333333 colour and the completion animation. The dialog is then deliberately left open. Nothing compares the size of the returned list with the number of parts that were submitted. Three pictures back out of five therefore looks exactly like five out of five.

The presenter is the one place that knows both numbers. It receives `list` as a parameter, and `onSuc` receives the server's list. The view only gets the result list, so it cannot tell on its own that anything went missing. The comparison belongs here, next to the call that already sets the dialog text.

I want to capture the submitted count once, at the top of `uploadPictures`, as a final local so the anonymous `BaseObserver` can read it. I write it as `list == null ? 0 : list.size()` rather than calling `list.size()` outright. Today a null list goes straight to the model without the presenter touching it, and I do not want this feature to add a new crash before the request is even made. A count of 0 then means "unknown".

A small private static helper, `buildCompleteMessage(returnedCount, submittedCount)`, builds the completion text. If the submitted count is unknown (0 or less), or the server returned at least as many entries as were sent, it returns "上传完成" unchanged. Only when the returned count is strictly lower does it return "上传完成 x/y，部分图片未上传成功". Using `>=` rather than `==` keeps a server that returns extra entries on the plain message. I keep this in a separate method rather than inlining the condition into `onSuc` because it is pure and easy to test without a dialog or a context. It also keeps the observer body as short as it is now.

I considered adding a toast on the partial path as well. However, the success path intentionally leaves the dialog open in its completion state, so the message stays on screen until the dialog is dismissed elsewhere. A toast on top would only repeat the same text. I also leave the colour and the animation the same on both outcomes. The only colour resource this code already uses is black_333333, and a partial success is still a completed request.

With five parts sent and five entries returned, the dialog reads "上传完成" both before and after this change. With five sent and three returned, it reads "上传完成" today and "上传完成 3/5，部分图片未上传成功" afterwards. With five sent and an empty list returned, the else branch is untouched: it toasts `listBeans.getMsg()` and dismisses, as before. `onFail`, `showLoading` and `hideLoading` are not touched either.

The header comment describes the completion message. It needs a sentence saying that a short result is reported with its count, and the inline comment in `onSuc` should mention the same thing so it stays accurate. The method signature and the `MultiplePicturesContract.Presenter` contract do not change, so callers are unaffected.

A test should pin down the helper's boundaries. Equal counts, more returned than sent, and a submitted count of 0 must all give "上传完成". Returned 3 with submitted 5 must give the exact partial string, so any change to the counting or the wording is caught.

@@ -2,7 +2,9 @@
  * Uploads a multipart batch of images, with a shooting time and token, through the model, and
  * drives a shared loading dialog across the request. The dialog opens when the observer shows
  * loading. When the server returns a non-empty list, the list goes to the view and the dialog
- * switches to a completion message and animation. An empty list or a failure shows a toast with
+ * switches to a completion message and animation. If the server returns fewer entries than the
+ * number of parts sent, the completion message shows how many came back out of how many were
+ * sent, so a partial upload is not mistaken for a full one. An empty list or a failure shows a toast with
  * the server or error message and dismisses the dialog.
  */
 package com.dradafen.xgzh.xgzh.uploadImage.presenter;
@@ -30,14 +32,17 @@
 
     @Override
     public void uploadPictures(String shootingTime, List<MultipartBody.Part> list, String token) {
+        // Number of parts sent, compared later with the number of entries the server returns.
+        final int submittedCount = list == null ? 0 : list.size();
         model.requestUpload(shootingTime, list, token, new BaseObserver<BaseListBean<ListBean>>() {
             @Override
             public void onSuc(BaseListBean<ListBean> listBeans) {
                 // Only a non-empty list counts as success. On that path the dialog is left open in
-                // its completion state rather than dismissed here.
+                // its completion state rather than dismissed here. A short result is reported in
+                // the completion message with its count.
                 if (ObjectUtils.isNotEmpty(listBeans.getList())) {
                     view.showUploadResult(listBeans.getList());
-                    loadingUtils.setMessage("上传完成");
+                    loadingUtils.setMessage(buildCompleteMessage(listBeans.getList().size(), submittedCount));
                     loadingUtils.setMessageColor(context.getResources().getColor(R.color.black_333333));
                     loadingUtils.setAnimation("load/complete.json", false);
                 } else {
@@ -67,4 +72,16 @@
             }
         });
     }
+
+    /**
+     * Builds the text for the dialog's completion state. When the server returns at least as many
+     * entries as parts were sent, or the sent count is unknown, the plain completion text is kept;
+     * when it returns fewer, the text shows how many of the sent pictures came back.
+     */
+    private static String buildCompleteMessage(int returnedCount, int submittedCount) {
+        if (submittedCount <= 0 || returnedCount >= submittedCount) {
+            return "上传完成";
+        }
+        return "上传完成 " + returnedCount + "/" + submittedCount + "，部分图片未上传成功";
+    }
 }
